Every entry in the saved doubts list always shows the question together with all its lettered options. Someone revising with a long list has to scroll past the options to scan the questions, and cannot try to recall an answer before seeing the choices. Let the screen choose to show the questions alone, and to switch back, including while the list is already displayed. Unless a screen asks for this, the list should look as it does today.

Binding a saved doubt builds one HTML page: a style block, the question in bold, and then a paragraph for each option that is not empty. The paragraphs come from a fixed list of five option getters, and the only condition on them is `TextUtils.isEmpty(option)`. The properties a screen can set beside the items are the context and two colours, and none of them affects which parts of a doubt are drawn. A screen that wants only the questions would have to blank the options in the items themselves, which would damage the data it holds.

The choice therefore belongs in the adapter as a Boolean property next to the colours. I call it `showOptions` and default it to true. `SavedDocVideoActivity` creates the adapter with `SavedDoubtsAdapter().apply`, so a plain property fits that style, and a caller that never mentions it keeps the current output. A constructor parameter would also work, but it would set the choice once, while the need includes switching a list that is already displayed.

That switching is why the property needs its own setter. The class comment says the screen sets the context, items and colours before attaching the adapter, so those properties can be plain fields. A plain field here would leave the bound rows unchanged until they happened to be bound again, and the list would mix both forms. The setter calls `notifyDataSetChanged()`, because every row changes at once. It returns early when the value is the same, so repeating the current choice does not reload every `WebView`. Setting the property before the adapter is attached is harmless, since no observer is registered yet. Once the list is displayed, it has to be set on the main thread, like any other adapter change.

Take a doubt whose question is `2+2?`, with option A `<p>3</p>`, option B `4` and the rest empty. The present lines produce the bold question, then `a. &nbsp;3` and `b. &nbsp;4`, each in its own paragraph. With `showOptions` true the new lines produce the same string. With it false, the body holds the style block and the bold `2+2?` and nothing after it. A doubt with no options at all gives the same page under both values.

I put the condition around the whole options block, so the getters and the tag-stripping regex run only when their result is used. The style block, the `<img ` replacement and the loading call stay outside the condition, so images in a question are still limited to the page width when the options are hidden. The class comment also needs a sentence, because this property, unlike the others, may be changed after attaching.

A test should pin down that the default page still contains the lettered options, that turning them off leaves only the question, and that turning them on again restores them. It should also check that observers are notified once for a real change and not at all for a repeated value. One thing has to be checked on a device: a recycled `WebView` that receives a shorter page should shrink to it, which probably depends on the row layout.

@@ -14,12 +14,21 @@
  * The saved doubts list: each saved question is shown as HTML (question in bold, then its
  * lettered options) in the screen's text and page colours, as the discussed questions are.
  * The screen sets [context], [items] and the colours before attaching the adapter.
+ * It can turn [showOptions] off to list the questions alone, also while the list is displayed.
  */
 class SavedDoubtsAdapter : RecyclerView.Adapter<SavedDoubtsAdapter.DoubtViewHolder>() {
     lateinit var context: Context
     var items: MutableList<QuizItem>? = null
     var textColor: String = "#000000"
     var backgroundColor: String = "#ffffff"
+
+    /** Whether the lettered options follow each question; a change redraws the whole list. */
+    var showOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class DoubtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionView: WebView = view.findViewById(R.id.wvQuestion)
@@ -40,13 +49,15 @@
         html.append("<style> body {color: ").append(textColor).append("; background-color: ")
             .append(backgroundColor).append(";word-break: break-word;} *{word-break: break-word;}</style>")
             .append("<b style='line-height: 1.5'>").append(item.getQuestion() ?: "").append("</b>")
-        val options = listOf(item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getOptionD(), item.getOptionE())
-        options.forEachIndexed { index, option ->
-            if (!TextUtils.isEmpty(option)) {
-                html.append("<p style='margin-left: 5px; color:").append(textColor).append("'>")
-                    .append('a' + index).append(". &nbsp;")
-                    .append(option!!.replace(Regex("</*p.*?>"), "").replace("\n", ""))
-                    .append("</p>")
+        if (showOptions) {
+            val options = listOf(item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getOptionD(), item.getOptionE())
+            options.forEachIndexed { index, option ->
+                if (!TextUtils.isEmpty(option)) {
+                    html.append("<p style='margin-left: 5px; color:").append(textColor).append("'>")
+                        .append('a' + index).append(". &nbsp;")
+                        .append(option!!.replace(Regex("</*p.*?>"), "").replace("\n", ""))
+                        .append("</p>")
+                }
             }
         }
         val page = "<link rel='stylesheet' type='text/css' href='solution.css' />" +
